A bot's context keeps the desk block entity it was built with. If the desk is broken or replaced while the bot is still playing, the settings getters go on reading player count, target score, opening score and bot-fill from a block entity that no longer belongs to the level. A removed desk should count as no desk, so the usual fallbacks apply. Callers also need a way to ask whether a usable desk is present, and a way to get a context that points at whatever desk now sits at the desk's position.

Right now every settings getter in this class makes the same choice. It checks `this.desk != null` and reads the value from the desk if so, and from the driver or a hard-coded default if not. `seatCount` falls back to 4, `targetScore` and `openingScore` ask `driver()`, and `botFill` falls back to false. The desk reference is set once in the constructor. The class comment says instances are never changed, so that reference never moves after construction.

The gap is that null is the only state the getters treat as "no desk". A block entity the context holds can become stale without ever becoming null. When a player breaks the desk block, the level drops the block entity and marks it removed, but a context built earlier still holds the object. From then on `seatCount`, `targetScore`, `openingScore` and `botFill` read fields of a block entity that the level no longer knows about. If a new desk is placed at the same position, its settings are ignored in favour of the dead one's. The field comment even says the getters "check it before use", and that is only half true: they check for null and nothing more.

I want the getters to treat a removed desk the same as a missing one, and I want callers to be able to heal a context by looking the desk up again. Both fit inside this class's own job of deciding where a bot's settings come from. The static `deskOrNull` already does the lookup by position. It is the natural thing to reuse, and `recruit` and `seated` are already fed its result at the call sites in the bot and table code.

For the staleness test I plan to call `isRemoved()` on the desk. That is the standard block entity flag the level sets when it drops a block entity. `FarkleDeskBlockEntity` is almost certainly a `BlockEntity` subclass, because `deskOrNull` gets it from `level.getBlockEntity`, so the method is available without any new import. I will put the test in one private helper, `liveDesk()`. It returns the desk when it is non-null and not removed, and returns null otherwise. Each settings getter calls it once into a local and uses that local in place of `this.desk`, so each getter stays a one-line choice between two sources.

I considered a different approach: re-resolving the desk on every getter call, using `deskOrNull(level, deskKey)` each time. It would always be current, but it would quietly break the promise that a context is a fixed bundle. It would also do a block entity lookup on every settings read, and it would make `desk()` disagree with what the getters use. Keeping the held reference and adding an explicit `refreshDesk()` that returns a copy follows the pattern that `withSeat` and `withEntity` already set. The caller decides when to pick up a new desk, and old contexts keep seeing what they saw.

`refreshDesk()` calls `deskOrNull(this.level, this.deskKey)`. If that yields the very same object the context already holds, it returns `this`. Since the class is immutable, there is no point allocating an identical copy. Otherwise it builds a new context with the found desk, which may be null, and keeps the level, key, table, entity and seat unchanged. A null level or a null key already makes `deskOrNull` return null, so `refreshDesk` on such a context returns either `this`, when the desk was already null, or a copy with a null desk. It does not throw, unlike `deskPos()`, which still dereferences the key.

I am also adding a public `hasDesk()`, which is simply `liveDesk() != null`. Callers deciding whether to use desk-only behaviour can then ask the same question the getters ask, without copying the removed check themselves. `desk()` keeps returning the raw field, possibly stale, because callers may rely on getting back exactly what they passed in. I will add a short doc comment saying so and pointing to `hasDesk()`.

Here is a concrete case. A desk is set to 2 players, target score 5000 and bot-fill on, and a bot's context is built from it. The desk is then broken. Today `seatCount()` still returns 2, `targetScore()` still returns 5000 and `botFill()` still returns true, all read off the removed block entity. With the new code `liveDesk()` returns null, so `seatCount()` returns 4, `targetScore()` and `openingScore()` return whatever the table's driver reports, and `botFill()` returns false. These are exactly the values a context built with no desk at all already gets. If a fresh desk with 3 players is placed at the same position and the caller uses `refreshDesk()`, the copy's `seatCount()` returns 3.

With an intact desk nothing changes. `isRemoved()` is false, so `liveDesk()` returns the same object the old null check let through, and every getter returns the same value as before. A context built with a null desk also behaves as before. The only observable difference for existing callers is on contexts whose desk has been removed, and that difference is the purpose of the change. The comment on `seatCount` about the fixed 4, and the one on `botFill` about the driver lacking the setting, stay accurate once I reword them to say "live desk".

Several comments become false or incomplete and need fixing. The class header says settings come from the desk "when it is present". That should say present and still in the level, and it should list `refreshDesk` next to `withSeat` and `withEntity` as methods that return copies. The field comment on `desk` should say the held block entity may have been removed since construction and that the getters read it through `liveDesk`.

Callers in the bot players and table code build contexts fresh through `deskOrNull` each time, and they keep compiling and behaving the same. Nothing in their signatures changes. Whether any long-lived context should start calling `refreshDesk()` is a decision for those callers and probably needs checking there. This class only makes the option available and makes the getters safe in the meantime.

A test should pin down three things. First, a context over a desk that is then marked removed returns the fallback values: 4 seats, the driver's target and opening scores, and bot-fill false. `hasDesk()` should be false while `desk()` still returns the original object. Second, `refreshDesk()` returns the same instance when the desk at the key is unchanged, and returns a copy carrying the new block entity when a different desk now sits there. Third, on a context with a null key, `refreshDesk()` does not throw and `hasDesk()` is false.

@@ -1,8 +1,9 @@
 /*
  * Bundles the server level, desk key, desk block entity, table, entity and seat that a bot reads
- * while it plays. Game settings come from the desk when it is present and otherwise from the
- * table's driver. Instances are never changed: withSeat and withEntity return copies, recruit
- * builds a context with no seat yet, and seated builds one with a seat.
+ * while it plays. Game settings come from the desk when it is present and still in the level, and
+ * otherwise from the table's driver. Instances are never changed: withSeat, withEntity and
+ * refreshDesk return copies, recruit builds a context with no seat yet, and seated builds one with
+ * a seat.
  */
 package jalrorex.farkle.bot;
 
@@ -22,8 +23,10 @@
     private final ServerLevel level;
     private final DeskOccupancy.DeskKey deskKey;
     /**
-     * May be null, for example when deskOrNull found no desk block entity; the settings getters
-     * below check it before use.
+     * May be null, for example when deskOrNull found no desk block entity. May also be a block
+     * entity that has been removed from the level since this context was built, for example when
+     * the desk was broken; the settings getters below read it only through liveDesk, which treats
+     * a removed desk as absent.
      */
     private final FarkleDeskBlockEntity desk;
     private final FarkleTable table;
@@ -57,8 +60,20 @@
         return this.deskKey.pos();
     }
 
+    /**
+     * Returns the desk exactly as this context was built with it, which may be null or a block
+     * entity that has since been removed; use hasDesk to ask whether it is still usable.
+     */
     public FarkleDeskBlockEntity desk() {
         return this.desk;
+    }
+
+    /**
+     * True when this context holds a desk that is still in the level, which is the same test the
+     * settings getters use to choose between the desk and the driver.
+     */
+    public boolean hasDesk() {
+        return this.liveDesk() != null;
     }
 
     public FarkleTable table() {
@@ -82,23 +97,27 @@
     }
 
     public int seatCount() {
-        // Without a desk the count is fixed at 4 rather than read from the driver.
-        return this.desk != null ? this.desk.players() : 4;
+        // Without a live desk the count is fixed at 4 rather than read from the driver.
+        FarkleDeskBlockEntity live = this.liveDesk();
+        return live != null ? live.players() : 4;
     }
 
     public int targetScore() {
-        // The desk's setting takes priority over the driver's; the driver is asked only when there
-        // is no desk.
-        return this.desk != null ? this.desk.targetScore() : this.driver().targetScore();
+        // The live desk's setting takes priority over the driver's; the driver is asked only when
+        // there is no desk or it has been removed.
+        FarkleDeskBlockEntity live = this.liveDesk();
+        return live != null ? live.targetScore() : this.driver().targetScore();
     }
 
     public int openingScore() {
-        return this.desk != null ? this.desk.openingScore() : this.driver().openingScore();
+        FarkleDeskBlockEntity live = this.liveDesk();
+        return live != null ? live.openingScore() : this.driver().openingScore();
     }
 
     public boolean botFill() {
-        // Without a desk this is false, since the driver offers no such setting here.
-        return this.desk != null && this.desk.botFill();
+        // Without a live desk this is false, since the driver offers no such setting here.
+        FarkleDeskBlockEntity live = this.liveDesk();
+        return live != null && live.botFill();
     }
 
     public HandScores hands() {
@@ -122,6 +141,19 @@
     }
 
     /**
+     * Looks the desk up again at deskKey and returns a copy holding whatever deskOrNull finds now,
+     * which may be a desk placed after the old one was broken, or null. Returns this context when
+     * the lookup yields the same block entity it already holds.
+     */
+    public BotContext refreshDesk() {
+        FarkleDeskBlockEntity found = deskOrNull(this.level, this.deskKey);
+        if (found == this.desk) {
+            return this;
+        }
+        return new BotContext(this.level, this.deskKey, found, this.table, this.entity, this.seat);
+    }
+
+    /**
      * The seat is null, so TableBot.shouldBank returns true until the bot is re-wrapped with
      * withSeat.
      */
@@ -141,4 +173,15 @@
         // type.
         return level.getBlockEntity(deskKey.pos()) instanceof FarkleDeskBlockEntity block ? block : null;
     }
+
+    /**
+     * The held desk when it is non-null and not yet removed from the level, otherwise null, so a
+     * broken desk falls back to the same settings as no desk at all.
+     */
+    private FarkleDeskBlockEntity liveDesk() {
+        if (this.desk == null || this.desk.isRemoved()) {
+            return null;
+        }
+        return this.desk;
+    }
 }
